When owner data is sent to the server, every ending looks the same to the app. The login listener gets onLoginSuccess whether the server accepted the data, refused it, sent no usable reply or was never reached, and the server's own error text is dropped. Screens therefore cannot tell an owner that the sync did not go through. Let callers ask how the latest attempt ended, including the server's error text, by the time onLoginSuccess arrives and afterwards. Clearing the Nissan data should forget that outcome. The login flow itself must carry on as it does now.

The listener that comes with a login has one way to speak, onLoginSuccess, and the code uses it for every ending. When the JSON cannot be parsed in doLogin, the IOException is printed and the listener is told of success. A null reply, a reply that is not readable JSON and an exception out of loadData end in the same call. That is deliberate, because a failed sync must not block the login. The cost is that nobody outside can tell these endings apart.

The information does exist for a moment. The reply handling knows whether it reached the end of the saves, whether something there threw, whether a JSONException came up, or whether there was no reply at all. Each of those branches prints a stack trace at most and then falls through to the listener. What is missing is a place to keep the answer, and a way to ask for it.

I do not want to change when onLoginSuccess is called, or add a failure method to the listener. That interface belongs to NissanDataTask, and its implementers probably rely on being called in every case to close the dialog and move on. Calling it only on real success would leave a login hanging whenever the server is down, which is worse than the present silence.

A second callback registered on this class is the other obvious shape. It fits poorly here, because the class is a process-wide singleton: a registered screen would be held until it unregistered, and two callbacks for one event raise the question of which comes first. The existing call already marks the right moment. If the outcome is stored before that call, the listener can simply ask for it, and a screen opened later can ask as well.

So the class keeps one field, mLastSyncResult, and offers getLastSyncResult. Both the application class and the login task reach this class through getInstance, so they share the object and whatever one attempt records is there for any of them. Existing calls keep their signatures, and code that never asks for the result sees no difference.

The result carries a status and the server's errDesc together in one immutable object. Two separate fields would let a reader pick up the status of one attempt with the text of another, since the reply arrives asynchronously and may be handled on a different thread from the one asking. With final fields behind a volatile reference, a reader gets either the earlier pair or the later one, never a mixture.

The statuses follow the branches that really exist. BAD_DATA is for owner JSON that fails to parse, SEND_FAILED for an exception out of loadData, NO_REPLY for a null reply, BAD_REPLY for a JSONException while reading the reply, and REJECTED for an errCode other than "0". I keep NO_REPLY and BAD_REPLY apart because the first usually points at the connection and the second at the server, and a screen may want different wording for them.

Acceptance needs two statuses. After the server says yes, the code still writes the configuration and calls saveNissanUserInfo, and the inner catch swallows anything thrown there. If dfnappConfig.set throws, saveNissanUserInfo is never reached, so the server holds the data while the device does not have all of it. Reporting that as plain success would be wrong, and so would reporting it as a refusal. NOT_SAVED names it, and isAccepted answers true for both SUCCESS and NOT_SAVED, for callers who only care about the server's side.

Take a reply of {"errCode":"3","errDesc":"vin in use"}. Today the success branch is skipped, the text goes nowhere, and the listener hears onLoginSuccess. With the new lines the else branch stores REJECTED with "vin in use" and the finally block then makes the same listener call. Inside onLoginSuccess, getLastSyncResult().getErrDesc() gives "vin in use" and isAccepted() gives false.

Take next a null recvmsg. At present the listener is called and nothing else happens, which to an observer is identical to the case above. Now NO_REPLY is stored first, with a null errDesc because no server text exists. A reply that is the bare word busy fails as JSON, lands in the JSONException branch, and is stored as BAD_REPLY, also with null. The getter's comment says that the text is null when no readable reply came, so callers know to bring their own wording.

The state before a reply matters too. An attempt sets RUNNING at the very start of doLogin, ahead of parsing, so a second login does not keep showing the outcome of the first while its own request is under way. Before any attempt the status is NONE. The getter therefore never returns null, and callers need no special case for an app that has just started.

clearNissanData also has to reset the result to NONE. The outcome, and especially the error text, belongs to the owner whose values are being blanked, and showing it to the next one would mislead. The comment above that method says what it undoes, so it has to mention this as well. The application class calls the method without arguments and uses no return value, so nothing changes for it.

Some limits I accept. If two attempts overlap, the last one to finish decides what is stored, and a reply that arrives after a clear records its outcome over NONE. Numbering the attempts would solve that, but it is more machinery than a status query deserves. An unchecked exception that none of these catches handles leaves the status at RUNNING, which is at least honest: that attempt never reached an ending the class knows. The result lives in memory only, so no stored format is affected.

A test should drive each ending and read the result from inside onLoginSuccess, since the order of storing and calling is the promise that matters. It should pin REJECTED together with the server's text, NO_REPLY and BAD_REPLY with null text, NOT_SAVED when the configuration write throws, and BAD_DATA for broken owner JSON. It should also check that the listener is still called once in each of these cases, that isAccepted is true only for SUCCESS and NOT_SAVED, and that clearNissanData brings the status back to NONE.

@@ -56,6 +56,77 @@
 
 	private Context mContext;
 
+	/**
+	 * How the latest sync of the owner data ended. It is written before the login listener is
+	 * called, so a listener can read it from onLoginSuccess. Volatile because the reply may be
+	 * handled on another thread than the one asking.
+	 */
+	private volatile SyncResult mLastSyncResult = new SyncResult(SyncStatus.NONE, null);
+
+	/**
+	 * State of the latest attempt to send the owner data to the server.
+	 */
+	public enum SyncStatus {
+		/** No attempt yet, or none since clearNissanData. */
+		NONE,
+		/** An attempt has started and has not ended yet. */
+		RUNNING,
+		/** The server accepted the data and it was saved on the device. */
+		SUCCESS,
+		/** The server accepted the data, but saving it on the device failed. */
+		NOT_SAVED,
+		/** The server answered with an errCode other than "0". */
+		REJECTED,
+		/** The request ended without any reply. */
+		NO_REPLY,
+		/** A reply came, but it could not be read. */
+		BAD_REPLY,
+		/** The request could not be started. */
+		SEND_FAILED,
+		/** The owner data was not valid JSON, so nothing was sent. */
+		BAD_DATA
+	}
+
+	/**
+	 * Status and server text of one attempt. Immutable, so a reader never gets the status of one
+	 * attempt with the text of another.
+	 */
+	public static final class SyncResult {
+		private final SyncStatus status;
+		private final String errDesc;
+
+		private SyncResult(SyncStatus status, String errDesc) {
+			this.status = status;
+			this.errDesc = errDesc;
+		}
+
+		public SyncStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The errDesc sent by the server, or null when no readable reply came.
+		 */
+		public String getErrDesc() {
+			return errDesc;
+		}
+
+		/**
+		 * True if the server took the data, whether or not it could be saved on the device.
+		 */
+		public boolean isAccepted() {
+			return status == SyncStatus.SUCCESS || status == SyncStatus.NOT_SAVED;
+		}
+	}
+
+	/**
+	 * Tells how the latest sync ended. onLoginSuccess is called for every ending, so a caller
+	 * that needs the real outcome asks here. Never null.
+	 */
+	public SyncResult getLastSyncResult() {
+		return mLastSyncResult;
+	}
+
 	public NissanInfoCtrler(Context applicationContext) {
 		this.mContext = applicationContext;
 	}
@@ -149,6 +220,8 @@
 	 * login flow goes on even with bad JSON.
 	 */
 	private void doLogin(final String jsonStr,NissanDataTask.OnSuccessLoginListener successLoginListener,LogoDialog logoDialog){
+		// Replaces the outcome of an earlier attempt before anything can fail.
+		mLastSyncResult = new SyncResult(SyncStatus.RUNNING, null);
 		ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 		HashMap<String, String> result_jsondata = null;
 		try {
@@ -158,6 +231,7 @@
 			sendInfoToServer(jsonStr,result_jsondata,successLoginListener,logoDialog);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLastSyncResult = new SyncResult(SyncStatus.BAD_DATA, null);
 			if (successLoginListener != null) {
 				successLoginListener.onLoginSuccess(logoDialog);
 			}
@@ -275,12 +349,20 @@
 											StringUtils.toTrim(vin));
 									dfnappConfig.set(dfnapp_net_properties);
 									SharePreferenceUtils.getInstance(mContext).saveNissanUserInfo(jsonStr);
+									mLastSyncResult = new SyncResult(SyncStatus.SUCCESS, errDesc);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The server has the data, only the copy on the device is
+									// incomplete.
+									mLastSyncResult = new SyncResult(SyncStatus.NOT_SAVED, errDesc);
 								} 
-							} 
+							} else {
+								// Any errCode other than "0": keep the server's reason.
+								mLastSyncResult = new SyncResult(SyncStatus.REJECTED, errDesc);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mLastSyncResult = new SyncResult(SyncStatus.BAD_REPLY, null);
 						}finally{
 							// Runs on success, on a nonzero errCode and on a JSON parse error
 							// alike, so a non-null reply always calls the listener once.
@@ -289,6 +371,7 @@
 							}
 						}
 					}else{
+						mLastSyncResult = new SyncResult(SyncStatus.NO_REPLY, null);
 						// A null reply is treated like the other outcomes: the caller is still
 						// told to continue.
 						if (successLoginListener != null) {
@@ -300,6 +383,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Covers a failure thrown by loadData itself, before any reply can arrive.
+			mLastSyncResult = new SyncResult(SyncStatus.SEND_FAILED, null);
 			if (successLoginListener != null) {
 				successLoginListener.onLoginSuccess(logoDialog);
 			}
@@ -313,9 +397,12 @@
 
 	/**
 	 * Undoes the user values from LoadInfo and the three user keys from the sync; it does not
-	 * touch the router keys, the saved file, preferences or the registered flag.
+	 * touch the router keys, the saved file, preferences or the registered flag. The outcome of
+	 * the last sync is forgotten too, as it belongs to the user being cleared.
 	 */
 	public void clearNissanData() {
+		mLastSyncResult = new SyncResult(SyncStatus.NONE, null);
+
 		UserInfo userInfo = UserInfo.getInstance(mContext);
 		userInfo.setVin(null);
 		userInfo.setCustName(null);
